On tablets, unfolded foldables and wide split-screen windows, the home screen does nothing with the extra width for the pet list. It sets up the list the same way whatever the width, so each pet is stretched and few fit on screen. Please show pets side by side once the available width reaches 600dp, with more columns on wider screens up to a limit of three. Narrower screens must look as they do today, pets must keep their order, and resizing the window while the screen is open must not lose the reader's place.

The pet list is set up at the end of onActivityCreated, where the recyclerView gets an adapter that inflates item_home and receives viewModelLazy.value.pets. Nothing in that setup looks at the width of the screen. The arrangement therefore comes from whatever layout manager the recyclerView already has, which is probably a plain vertical LinearLayoutManager declared in the layout file. With such a manager, a window 800dp wide gives one pet the whole 800dp, just as a phone gives one pet its 411dp.

The layout file could have variants for wide screens, but I prefer to decide this in the fragment. A resource variant is only picked when the view is inflated, so it does nothing for an activity that handles size changes itself. It would also mean maintaining a second copy of the home layout for the sake of one number. The fragment already configures the recyclerView, so the column count belongs beside the adapter.

For the rule itself, I divide the width by a minimum column width of 300dp and clamp the result between 1 and 3. This avoids a table of breakpoints and guarantees that the list never gets a second column narrower than 300dp, ignoring padding. A width of 411dp gives 411 / 300 = 1 and 599dp also gives 1, so phones in portrait keep their arrangement. A width of 600dp gives 2, as does 800dp. A width of 1280dp gives 4 from the division, which the upper bound reduces to 3. If the configuration reports an undefined width of 0, the lower bound still yields one column.

The rule reads screenWidthDp and not the device type or orientation. That value describes the window given to the app, so a tablet in a narrow split-screen pane correctly falls back to one column. The consequence is that many phones in landscape also pass 600dp and will show two columns. I consider that right, because the same stretching happens there.

I do not want to assume too much about the existing layout manager. If it is not a LinearLayoutManager, or if it is horizontal, applyPetColumns returns and leaves it alone, since a column count based on width has no clear meaning there. If the layout file already declares a GridLayoutManager, its spanCount is a deliberate choice, so I treat it as a minimum. A declared count of 2 stays 2 at 411dp and becomes 3 at 1280dp.

That minimum has to be remembered, because spanCount may later hold a value that I set myself. Without it, a list widened to three columns would report 3 as its starting count and could never shrink again. The layoutColumns property is therefore filled on the first call only. It lives on the fragment and not on the view, which also works if the view is created again from the same layout.

When the wanted count equals the current one, nothing is touched. On a phone in portrait with a linear list, both are 1, so the recyclerView keeps exactly the manager it has now. Only when the counts differ do I set spanCount on an existing GridLayoutManager or install a new one. A new one takes over reverseLayout from the manager it replaces. If the window later becomes narrow again, the grid stays in place with a spanCount of 1, which lays out like a vertical linear list.

There are two moments when the width matters. If the activity is recreated, onActivityCreated runs again and reads resources.configuration.screenWidthDp. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and pass on the new width. That callback can arrive while the fragment has no view, and viewBinding is probably not usable then, hence the check on view. I have not confirmed which of the two cases the hosting activity uses, but handling both costs little.

Replacing a layout manager discards the scroll position, so the first visible position has to be carried over. Suppose the list shows position 6 at the top in one column and the window grows to 800dp. The new manager has two columns, and scrollToPosition(6) brings back the row that holds positions 6 and 7. During the initial setup nothing is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. An existing grid needs no such step, because changing spanCount keeps the same manager.

The rest of the list is unaffected. The adapter, the item_home layout and the PetItemClickListener bound to this fragment remain as they are, and a vertical grid fills each row in adapter order, so pets keep their sequence. HomeDetailViewModel reads DEFAULT_INDEX from this companion object, so that constant stays public with its value of 0, and the two new constants beside it are private. The comment that says each row uses item_home becomes wrong once a row can hold several pets, so its wording changes as well.

A test should pin the boundaries: one column at 599dp, two at 600dp, two at 899dp, and three at both 900dp and 1280dp. It should also check that a linear manager survives untouched at 411dp, and that a grid declared with two columns does not drop below two. The last case worth covering is a resize from 411dp to 800dp and back with the list scrolled, which should give two columns and then one, with the pet that was first visible still on screen each time. What a test cannot judge is how item_home looks at about 300dp, so that still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Builds the home screen from two adapters. A top banner shows three fixed drawables with a scale
  * page transformer and a custom indicator. Below it, a RecyclerView lists the pets held by
- * HomeViewModel. Item taps go to PetItemClickListener, which receives this fragment. The ViewModel
+ * HomeViewModel, in several columns when the screen is wide enough. Item taps go to
+ * PetItemClickListener, which receives this fragment. The ViewModel
  * is exposed as BaseViewModel to satisfy the base class, while viewModelLazy keeps the
  * HomeViewModel type so that pets stays reachable.
  */
 package com.ixneren.tabletoppetdelight.module.home
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -27,6 +32,12 @@
     private val viewModelLazy = viewModel<HomeViewModel>()
 
     /**
+     * Column count the pet list has before applyPetColumns first changes it. The list never gets
+     * fewer columns than this.
+     */
+    private var layoutColumns: Int? = null
+
+    /**
      * The value is typed as BaseViewModel for MYBaseFragment. Code that needs pets must go through
      * viewModelLazy.
      */
@@ -37,6 +48,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_PET_COLUMN_WIDTH_DP = 300
+        private const val MAX_PET_COLUMNS = 3
     }
 
 
@@ -85,7 +100,9 @@
             banner1.setAdapter(commonAdapter)
 
 
-            // Each row uses item_home. The click listener is passed as extra, bound to this
+            applyPetColumns(resources.configuration.screenWidthDp)
+
+            // Each pet uses item_home. The click listener is passed as extra, bound to this
             // fragment rather than to the binding scope.
             recyclerView.adapter = object : CommonAdapter<PetInfo>(
                 variableId = BR.viewModel,
@@ -101,4 +118,46 @@
 
     }
 
+    /**
+     * Called only when the activity handles the change itself. After a recreation,
+     * onActivityCreated chooses the columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyPetColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the number of pet columns to the given width. A list that is not a vertical linear list
+     * or grid is left alone.
+     */
+    private fun applyPetColumns(screenWidthDp: Int) {
+        val petList = viewBinding.recyclerView
+        val current = petList.layoutManager as? LinearLayoutManager ?: return
+        if (current.orientation != LinearLayoutManager.VERTICAL) return
+
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val minColumns = layoutColumns ?: currentColumns.also { layoutColumns = it }
+        val columns = petColumnsFor(screenWidthDp).coerceAtLeast(minColumns)
+        if (columns == currentColumns) return
+
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+            return
+        }
+        // A new layout manager starts at the top, so the first visible pet is carried over.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        petList.layoutManager = GridLayoutManager(
+            requireContext(), columns, LinearLayoutManager.VERTICAL, current.reverseLayout
+        )
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            petList.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun petColumnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_PET_COLUMN_WIDTH_DP).coerceIn(1, MAX_PET_COLUMNS)
+
 }
